The default edge-lighting seeding is all or nothing. When no theme is saved yet, every one of the thirteen built-in themes goes into the caller's list and the repository. A screen or build that wants only some of them has to let all thirteen be saved and then delete the rest. Callers should be able to say which built-in themes, by their theme number, get seeded. Themes should keep their usual numbers and order, and a request for a number that doesn't exist should fail early. The current two-argument behaviour must stay exactly the same.

Right now `invoke` does nothing unless the latest solid group is null. When it is null, it builds thirteen `ColorEntity` objects one after another. Each one gets the encoded colors, an icon value, a theme drawable entry name and a trailing number from 1 to 13. Each is appended straight into `themeList`, which is just an alias for `this.themes`, the caller's own list. At the end that same list goes to `EdgeLightingRepository.loadThemes` inside a `ColorListLoader`, along with `ThemesSavedCallback.INSTANCE`. Nothing in this path lets a caller influence which themes are seeded. The only knob is the list and the context.

The gap is that every caller gets every built-in theme. The themes are already identified by a stable number, the last constructor argument, which runs 1 to 13 in list order. So the natural way to express "only these" is a set of those numbers. I don't want to invent names or indices the rest of the app doesn't already use.

The first design question is how to skip a theme. The obvious shape the code suggests is to wrap each of the thirteen blocks in a condition, or to replace each `themeList.add` with a guarded helper. That touches every block, re-indents most of the method, and puts the filter in thirteen places where it can drift. Instead I'll keep the building code as it is and change only where the entities land. `themeList` becomes a fresh local `ArrayList<ColorEntity>`. After the thirteenth entity is built, one loop copies the enabled ones into `this.themes`. Because the themes are appended strictly in number order, theme n sits at index n − 1 of the local list. So the loop can ask `isThemeEnabled(i + 1)` without reading anything back out of `ColorEntity`, whose accessors I'd rather not depend on here.

The cost is that drawable names for themes that end up excluded are still resolved through `DrawableHelper.getResourceEntryName`. Those are cheap resource-name lookups run once at first launch, and avoiding them would bring back the per-block branching. So I accept it and say so in a comment next to the copy loop.

The option needs a field and a constructor. I'll add `enabledThemes` as a public final `Set<Integer>`, matching the two existing public final fields. I'll also add a three-argument constructor that takes the set. The existing two-argument constructor keeps its signature and body and sets `enabledThemes` to null, which means every built-in theme. MainActivity builds the loader with `new DefaultThemesLoader(items, applicationContext)`, so it keeps compiling and keeps getting all thirteen.

For the new constructor I'll store an unmodifiable copy of the set. That way a caller who later mutates their own set can't change what a loader already built will seed. The copy is a `HashSet<Integer>` wrapped with `Collections.unmodifiableSet`, so the imports gain `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import.

Validation happens in the constructor, not inside `invoke`. If a number outside 1 to `THEME_COUNT` is silently ignored, a typo such as 14 would just seed fewer themes and nobody would notice. Throwing `IllegalArgumentException` with the offending value surfaces it where the loader is created. A null element in the set would otherwise blow up on unboxing with a bare NullPointerException, so the same check treats null as out of range and reports it in the message.

The set argument itself is checked with `Intrinsics.checkNotNullParameter`, the same call `invoke` already uses for the callback. Passing null isn't how you ask for "all". The two-argument constructor is. I'll add `THEME_COUNT = 13` as a public static constant so the range check and the documentation refer to one number rather than a bare 13.

`isThemeEnabled(int)` is the single place that answers the question. With a null set it returns true for 1 through `THEME_COUNT`, and otherwise it returns `enabledThemes.contains(number)`. Constructor validation guarantees the set only ever holds in-range numbers. Making it public lets a caller check the configuration without reaching into the set.

One edge case needs a decision: an empty set. Building the entities and then calling `loadThemes` with no new entries would ask the repository to save nothing and still fire `ThemesSavedCallback`, which probably treats the seeding as done. I'll count how many themes were copied. If that count is zero, `invoke` returns `Unit.INSTANCE` before touching the repository, just as the non-null-group path effectively does. Otherwise the repository call is unchanged except that it names `this.themes` directly. That is the same object the old `themeList` alias pointed to, so `ColorListLoader` wraps the identical list.

Excluded themes don't renumber the survivors. An enabled theme 13 keeps 13 as its last argument even if it is the second entry seeded. That matters because the number presumably identifies the theme elsewhere. Renumbering would make the same theme look different depending on which subset a caller picked. Order is preserved too, because the copy loop walks the local list in index order.

A concrete example: with the two-argument constructor and an empty caller list, the latest group null, today's code leaves thirteen entries in the caller's list, numbered 1 to 13, and calls `loadThemes` once. Under the new code the local list fills with the same thirteen. `isThemeEnabled` is true for every i + 1 from 1 to 13, so the caller's list ends up with the same thirteen in the same order, and `loadThemes` runs once as before. With `enabledThemes` of {1, 13}, today's code has no way to express that. The new code copies the `theme_default` entry numbered 1 and the `theme_christmas` entry numbered 13, in that order, and passes that two-entry list to the repository. With an empty set the caller's list is unchanged and the repository is not called. With {0} or {14}, construction throws before `invoke` ever runs.

One observable timing difference exists: the caller's list now receives the entities all at once after building rather than one by one during it. Nothing can observe the list mid-`invoke` except this method itself, so the final contents and the repository call are what matter, and those are identical for existing callers. Entries already in the caller's list before `invoke` stay put, exactly as before.

Several comments become wrong and need updating. The header says the loader appends the thirteen themes to the list. The `themes` field doc says themes are appended to it in place. The closing comment says the repository receives "all thirteen entries". Each will describe the enabled subset instead.

Tests should pin down these cases. The two-argument constructor still seeds all thirteen with numbers 1 to 13 in order. A subset seeds only its members, with their original numbers, in ascending number order whatever order the set iterates in. An empty set leaves the list untouched and skips the repository. Out-of-range and null elements throw at construction. A non-null latest group still adds nothing regardless of the set. Mutating the set after construction does not change what is seeded.

@@ -1,7 +1,8 @@
 /*
  * Seeds the built-in edge-lighting themes when no theme has been saved yet. It is a one-argument
  * function given the latest solid color group. Only when that group is null does it build thirteen
- * ColorEntity themes, append them to the list passed in at construction and hand that list to
+ * ColorEntity themes, append the enabled ones (all of them unless a subset of theme numbers was
+ * given at construction) to the list passed in at construction and hand that list to
  * EdgeLightingRepository.loadThemes with ThemesSavedCallback. Each theme packs its colors into one
  * string with IntArrayCodec. It names its drawables by resource entry name, resolved through the
  * stored Context, so each entity holds names rather than numeric resource ids.
@@ -19,6 +20,9 @@
 import com.bridazo.superloud.volume.booster.sound.speaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -30,15 +34,53 @@
      */
     public final Context context;
     /**
-     * The caller's own list. Themes are appended to it in place, and the same list is then wrapped
-     * by the ColorListLoader passed to the repository.
+     * The caller's own list. The enabled themes are appended to it in place once all of them are
+     * built, and the same list is then wrapped by the ColorListLoader passed to the repository.
      */
     public final ArrayList<ColorEntity> themes;
+    /**
+     * Theme numbers, from 1 to THEME_COUNT, that are seeded. Null means every built-in theme.
+     */
+    public final Set<Integer> enabledThemes;
+
+    /**
+     * Number of built-in themes. Theme numbers run from 1 to this value in list order.
+     */
+    public static final int THEME_COUNT = 13;
 
     public DefaultThemesLoader(ArrayList<ColorEntity> themes, Context context) {
         super(1);
         this.themes = themes;
         this.context = context;
+        this.enabledThemes = null;
+    }
+
+    /**
+     * Seeds only the built-in themes whose numbers are in enabledThemes. Each theme keeps its own
+     * number, so a subset leaves gaps rather than renumbering. An empty set seeds nothing and the
+     * repository is not called. The set is copied, so later changes to it have no effect.
+     */
+    public DefaultThemesLoader(ArrayList<ColorEntity> themes, Context context, Set<Integer> enabledThemes) {
+        super(1);
+        Intrinsics.checkNotNullParameter(enabledThemes, "enabledThemes");
+        for (Integer number : enabledThemes) {
+            if (number == null || number < 1 || number > THEME_COUNT) {
+                throw new IllegalArgumentException("Theme number out of range: " + number);
+            }
+        }
+        this.themes = themes;
+        this.context = context;
+        this.enabledThemes = Collections.unmodifiableSet(new HashSet<Integer>(enabledThemes));
+    }
+
+    /**
+     * Whether the built-in theme with the given number is seeded.
+     */
+    public boolean isThemeEnabled(int number) {
+        if (enabledThemes == null) {
+            return number >= 1 && number <= THEME_COUNT;
+        }
+        return enabledThemes.contains(number);
     }
 
     @Override
@@ -66,7 +108,9 @@
             // icon value, the theme drawable's entry name, and a number that runs from 1 to 13 in
             // list order.
             ColorEntity themeEntity = new ColorEntity(0L, "", 1, colors, icons, drawable, 1);
-            ArrayList<ColorEntity> themeList = this.themes;
+            // Every theme is built into a local list first; only the enabled ones reach the
+            // caller's list once all thirteen exist.
+            ArrayList<ColorEntity> themeList = new ArrayList<ColorEntity>();
             themeList.add(themeEntity);
 
             // Theme 2 puts its own drawable name in the icon slot, as do themes 3, 5, 7 and 8 to
@@ -186,14 +230,29 @@
             String drawable20 = DrawableHelper.getResourceEntryName(R.drawable.theme_christmas, this.context);
             themeList.add(new ColorEntity(0L, "", 1, colors13, icons, drawable20, 13));
 
-            // The repository is called only after all thirteen entries are in the list, so it
-            // receives the full set in order.
+            // The local list holds all thirteen themes in number order, so theme n sits at index
+            // n - 1. Only the enabled ones are copied, in that order, into the caller's list.
+            // Drawable names of themes that are left out are still resolved above.
+            int seeded = 0;
+            for (int i = 0; i < themeList.size(); i++) {
+                if (isThemeEnabled(i + 1)) {
+                    this.themes.add(themeList.get(i));
+                    seeded++;
+                }
+            }
+            // With nothing enabled there is nothing to save, so the repository is not called.
+            if (seeded == 0) {
+                return Unit.INSTANCE;
+            }
+
+            // The repository is called only after all enabled entries are in the list, so it
+            // receives them in number order.
             EdgeLightingRepository colorRepository = EdgeLightingRepository.INSTANCE;
             ThemesSavedCallback callBack = ThemesSavedCallback.INSTANCE;
             Intrinsics.checkNotNullParameter(callBack, "callBack");
-            // The filled list goes in wrapped in a ColorListLoader, together with the callback
+            // The caller's list goes in wrapped in a ColorListLoader, together with the callback
             // singleton; the last argument is null.
-            EdgeLightingRepository.loadThemes(colorRepository, new ColorListLoader(themeList), callBack, null);
+            EdgeLightingRepository.loadThemes(colorRepository, new ColorListLoader(this.themes), callBack, null);
         }
         return Unit.INSTANCE;
     }
